Members can post a comment made only of spaces or line breaks. The send button turns on as soon as the box holds any character, and the text goes to the server unchanged. The edit dialogs for comments and posts have the same gap. They let Save through for whitespace-only text, or when only surrounding whitespace differs from the original. Opening the post editor on a post with no body text also looks likely to crash.

Blank text should never be sent. Surrounding whitespace should not count as a change and should not be stored. A post without a body should open in the editor as an empty box.

Right now the send button is driven by a TextWatcher in onCreate. Its rule is plain: a completely empty box turns the button off, and anything else turns it on. The comment above the check admits that whitespace alone still turns it on. So typing three spaces, or pressing enter twice, enables the button. The click path then hands etComment's text to onWriteCommentClicked, which sends it verbatim in an AddCommentBodyRequest. The result is an invisible comment that counts toward the post's comment total and shows up as an empty row for everyone.

The two edit dialogs repeat the same rule with a second check on top. In openUpdateDialog, Save is off when the text is empty or exactly equal to updateCommentBodyRequest.getBody(). In openUpdateDialogPost, the comparison is against stripHtml of the post body. Both checks are exact string comparisons, so they have the same blind spot as the send box. Erasing a comment and typing a single space enables Save, and the Save handler then writes that space into the request body.

The comparison has a second weakness. A comment stored as " Hi " that the user tidies to "Hi" counts as changed. So does a post whose stripped text ends in line breaks. Html.fromHtml in legacy mode probably turns a closing paragraph tag into trailing newlines, so "<p>Hi</p>" loads into the edit box as "Hi" followed by blank lines. Deleting those lines enables Save and sends a post update that changes nothing a reader would see.

There is also a missing-input case in the post editor. stripHtml passes its argument straight to Html.fromHtml. If a post carries no body text, updatePostBodyRequest.getBody() is null, and Html.fromHtml(null) most likely throws. The watcher's comparison and the initial setText both call stripHtml, so the dialog would probably fail while opening. The comment dialog does not have this problem at opening, because setText(null) on an EditText simply gives an empty box. Its comparison against a null original only works by accident, through equals returning false.

The cleanest fix is one definition of "blank" and one definition of "unchanged", used by every place that decides whether text may be sent. I plan two small static helpers at the end of the class. isBlank is true for null or for text that trims to nothing. isUnchanged compares edited text with an original once both are trimmed, treating a null original as empty. String.trim drops every character up to and including the space character, so tabs, carriage returns and newlines all count. Exotic space characters such as the non-breaking space do not, and I am fine with that: they are rare in typed input, and catching them would need a more elaborate check than this screen warrants.

I considered an alternative that the code seems to invite. I could leave the watchers alone and only guard at the moment of sending, inside onWriteCommentClicked and the two Save handlers. That would stop blank text from reaching the server, but the button would still look active and then silently do nothing. For the comment dialog it would also break the Cancel path. Cancel uses save.isEnabled() as its signal for "the text was changed" and asks for confirmation when it is true. If the watcher keeps enabling Save for whitespace-only edits, Cancel keeps asking to confirm discarding changes that do not exist. The watchers and the send paths therefore have to agree, and both sit on the same helpers.

The send path still needs its own guard, and not only as a belt-and-braces check. onWriteCommentClicked is a public override of the click callback, so something other than the send button may call it, most likely the adapter. The check belongs in onWriteCommentClicked, right after the existing refreshing check, so that every caller is covered. When the text is blank it returns before hiding the keyboard or building the request.

onCLickComment needs no change. It still clears the box after the call, which is harmless for whitespace and turns the button off again through the watcher. When the text is not blank, onWriteCommentClicked sends it trimmed, so " Hello\n" is stored as "Hello".

Once "unchanged" ignores surrounding whitespace, I also want the sent text trimmed. The two rules must match. If Save ignores trailing spaces when deciding whether something changed, it would be odd to store them the moment some other part of the text changes. Both Save handlers therefore write editText's trimmed text into the request. The comments above those lines are updated to say the body goes out without surrounding whitespace. The Cancel comment in the comment dialog is reworded so that Save's enabled state means the text changed in more than whitespace.

One more detail in onCreate. The send-box watcher only runs when the text changes, so the button's state before the first keystroke comes from the layout. Because onCreate continues into getComments(1) without touching the box, I set the button's enabled state from isBlank of the current text right after the watcher is attached. That way the button starts off for an empty box whatever the layout says. For non-members the button is gone anyway, so this has no visible effect for them.

stripHtml gets a short early return: a null html gives the empty string. The dialog then opens with an empty box, the watcher treats it as blank, and Save stays off until the user types something real. The javadoc gains a sentence saying a post without a body gives an empty string. The openUpdateDialogPost javadoc, which says the dialog compares against the HTML-stripped body, stays true.

Some examples. Three spaces typed into the comment box: today the button turns on and "   " is posted; with the change the button stays off, and even a direct call to onWriteCommentClicked("   ") returns without a request. A comment whose body is " Hi " edited to "Hi": today Save turns on and the update request carries "Hi"; afterwards isUnchanged compares "Hi" with "Hi", so Save stays off and Cancel closes without a confirmation prompt. A post whose body is "<p>Hi</p>", with its trailing line breaks deleted: today Save turns on; afterwards both sides trim to "Hi" and Save stays off. Changing the same post to "Hi there\n" enables Save and sends "Hi there".

A test should pin these points down. Whitespace-only input keeps the send button disabled, both initially and after typing. onWriteCommentClicked with blank or null-equivalent whitespace text makes no addComment call. Non-blank input is sent trimmed. Both dialogs keep Save disabled for blank text and for whitespace-only differences from the original, and the comment dialog's Cancel then dismisses without a prompt. Opening the post editor on a post with a null body shows an empty box with Save disabled and does not throw. Existing behaviour for ordinary text, such as "Hi" edited to "Hello", should be unchanged apart from trimming.

@@ -175,15 +175,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a completely empty box turns the send button off; whitespace alone still
-                // turns it on.
-                if (s.toString().isEmpty()) {
+                // An empty box, or one holding nothing but spaces, tabs or line breaks, turns the
+                // send button off.
+                if (isBlank(s)) {
                     btnComment.setEnabled(false);
                 } else {
                     btnComment.setEnabled(true);
                 }
             }
         });
+        // The watcher runs only on changes, so the button's starting state follows the box here.
+        btnComment.setEnabled(!isBlank(etComment.getText()));
         getComments(1);
     }
 
@@ -378,8 +380,12 @@
         if(refreshLayout.isRefreshing()){
             return;
         }
+        // Blank text is never sent, whichever path calls this; surrounding whitespace is dropped.
+        if (isBlank(comment)) {
+            return;
+        }
         hideKeyboard();
-        presenter.addComment(new AddCommentBodyRequest(comment,spaceId,5,postId));
+        presenter.addComment(new AddCommentBodyRequest(comment.trim(),spaceId,5,postId));
     }
 
     @Override
@@ -482,9 +488,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is turned on only when the text is not empty and differs from the original
-                // body.
-                if (s.toString().isEmpty() || s.toString().equals(updateCommentBodyRequest.getBody())) {
+                // Save is turned on only when the text is not blank and differs from the original
+                // body by more than surrounding whitespace.
+                if (isBlank(s) || isUnchanged(s, updateCommentBodyRequest.getBody())) {
                     save.setEnabled(false);
                 } else {
                     save.setEnabled(true);
@@ -499,9 +505,9 @@
             public void onClick(View v) {
                 hideKeyboard(dialog);
                 dialog.dismiss();
-                // The edited text overwrites the body on the request object that the presenter
-                // then sends.
-                updateCommentBodyRequest.setBody(editText.getText().toString());
+                // The edited text, without surrounding whitespace, overwrites the body on the
+                // request object that the presenter then sends.
+                updateCommentBodyRequest.setBody(editText.getText().toString().trim());
                 presenter.updateComment(updateCommentBodyRequest);
             }
         });
@@ -509,8 +515,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Save's enabled state stands for "text was changed", so changed text asks for
-                // confirmation before it is thrown away.
+                // Save's enabled state stands for "text was changed in more than whitespace", so
+                // such changes ask for confirmation before they are thrown away.
                 if (save.isEnabled()) {
                     showCancelConfirmDialog(dialog);
                 } else {
@@ -654,8 +660,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The edited text is plain text, so it is compared with the stripped original;
-                // otherwise markup alone would keep Save turned on.
-                if (s.toString().isEmpty() || s.toString().equals(stripHtml(updatePostBodyRequest.getBody()))) {
+                // otherwise markup alone would keep Save turned on. Surrounding whitespace, such
+                // as the line breaks a closing paragraph tag leaves behind, is ignored.
+                if (isBlank(s) || isUnchanged(s, stripHtml(updatePostBodyRequest.getBody()))) {
                     save.setEnabled(false);
                 } else {
                     save.setEnabled(true);
@@ -670,8 +677,9 @@
             public void onClick(View v) {
                 hideKeyboard();
                 dialog.dismiss();
-                // The plain edited text replaces the original HTML body in the request.
-                updatePostBodyRequest.setBody(editText.getText().toString());
+                // The plain edited text, without surrounding whitespace, replaces the original HTML
+                // body in the request.
+                updatePostBodyRequest.setBody(editText.getText().toString().trim());
                 presenterPost.updatePost(updatePostBodyRequest);
             }
         });
@@ -686,9 +694,13 @@
     }
     /**
      * Converts HTML to plain text, for example "<b>Hi</b>" becomes "Hi"; API 24 and later use the
-     * legacy mode flag, and earlier versions use the one-argument call.
+     * legacy mode flag, and earlier versions use the one-argument call. A post without a body
+     * gives an empty string.
      */
     private String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -696,4 +708,21 @@
         }
 
     }
+
+    /**
+     * Text is blank when it is null or holds only whitespace such as spaces, tabs or line breaks;
+     * blank text is never sent as a comment or as an edit.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Edited text is unchanged when it matches the original once surrounding whitespace is
+     * dropped from both; a missing original counts as empty.
+     */
+    private static boolean isUnchanged(CharSequence edited, String original) {
+        String before = original == null ? "" : original.trim();
+        return edited.toString().trim().equals(before);
+    }
 }
